Statistics for a shown ad can end up split between waterfalls. Each event is recorded under whichever waterfall the controller holds when the event arrives, so if the controller moves on during a show, the attempt counts for one waterfall and the click for another. If the controller holds none by then, the click is not recorded at all. Every event of a show should count for the waterfall that was current when the show was attempted, and if there was none then, none should be recorded. Agents with no show attempt should be recorded as today.

The fault sits at the end of trackEvent. It reads controller.currentWaterfall afresh for every event, returns if that is null, and otherwise passes waterfall.config.waterfallName to AdEvents. That is right only as long as the controller keeps the same waterfall from the show attempt to the last event. Nothing in those lines ensures it, and the very name of the property suggests a value that changes. A fullscreen ad can stay open for a long while, and the controller probably prepares its next request in that time.

Take an agent whose show is attempted while the current waterfall is named "first". tryShow calls trackEvent with "TryShow", and the event goes out under "first". The controller then switches to "second" and the user taps the ad. The present lines look the waterfall up again and send the click under "second", which never showed that ad. Any click rate worked out per waterfall from these events is off on both sides: "first" has an attempt without its click, and "second" a click without an attempt.

The null case loses data instead of misplacing it. If the controller has dropped its waterfall by the time of the tap, the early return fires and the click vanishes, although the attempt was recorded. With the name remembered from the attempt, both examples come out as "first" for the attempt and "first" for the click, whatever the controller holds later.

The natural moment to fix the answer is tryShow, since that is where a show starts from this class's point of view. I store the name before calling trackEvent, so the attempt itself already uses the remembered value and cannot differ from what follows. I keep the name and not the waterfall object, because the name is all that the statistics call takes, and holding a whole finished waterfall for the length of a show serves no purpose. This treats waterfallName as a plain string, which it probably is; the compiler will settle that.

The name alone is not enough, because one content object may serve more than one agent. BannerContent and FullscreenContent both extend this class, and either may probably try a second agent after the first. So I remember the agent beside the name and use the name only when the event comes from that same agent, compared by identity. A second tryShow replaces the pair, which also covers one agent being shown again later under a newer waterfall.

Capturing the name in the constructor would be simpler, but the content may be created well before the show, and a content that tries several agents would be stuck with its first answer. A map from agent to name would also cover late events from an earlier agent, at the price of deciding when entries are dropped. I prefer the single latest pair. An event from an agent that has since been replaced falls back to the controller's current waterfall, which is exactly what it gets today, so that corner gets no worse.

The same fallback serves an agent that never went through tryShow. trackEvent is protected, so a subclass may call it without a show attempt, and such a call should keep its present result: the current waterfall's name, or no event when there is no waterfall. Both subclasses still need a look to see whether they record a show attempt by any route other than tryShow, because such a route would not benefit from the remembered name.

One case needs a deliberate choice: no waterfall at the moment of the attempt, but one in place when the click comes. Today the attempt is skipped and the click is filed under the newcomer. I store the missing name as null and let it count as an answer, so the click is skipped too. Falling back there would bring back the same misattribution in a smaller form. The onStart call stands before the name is needed, so it still happens for calls that ask for it, waterfall or not.

The agent and the name have to be read together. Agent events may arrive on a different thread from the one that attempts the show, and two separate fields could pair a new agent with an old name. One small immutable object in a volatile field avoids that without a lock. It keeps a reference to the agent until the next attempt or until the content goes away, which seems acceptable for an object whose job is to follow that agent.

Tests should pin the attribution. With a controller switching from "first" to "second" after tryShow, a click must be recorded under "first"; with the waterfall cleared after tryShow, the same must hold. With none at tryShow and "second" later, nothing should be recorded. An agent without an attempt should get the current name, and a repeated tryShow after the switch should move that agent's events to "second".

@@ -3,7 +3,8 @@
  * the open hooks, which record statistics with AdEvents and forward the events to the user's
  * AdCallback. Forwarding goes through notifyCallback, which hands a numeric event type to
  * dispatchCallback on CASHandler.main. The disposed flag is only stored here; subclasses set and
- * test it.
+ * test it. Statistics of a shown ad are recorded under the waterfall that was current when tryShow
+ * was called for its agent, even if the controller has moved on to another waterfall since.
  */
 package com.cleversolutions.internal.content
 
@@ -29,6 +30,13 @@
      * late.
      */
     private var disposed = false
+
+    /**
+     * The latest show attempt, with the waterfall name it was made under. Agent and name are kept in
+     * one immutable object, so an event on another thread never pairs an agent with a foreign name.
+     */
+    @Volatile
+    private var showOrigin: ShowOrigin? = null
 
     fun onClick(agent: MediationAgent) {
         agent.log("Click")
@@ -102,7 +110,13 @@
         CASHandler.main { dispatchCallback(callback, type, data) }
     }
 
+    /**
+     * Records the show attempt. All later events of [agent] are tracked under the waterfall that is
+     * current now, until the next attempt.
+     */
     protected fun tryShow(agent: MediationAgent) {
+        // Stored before tracking, so the attempt and the events that follow it use the same name.
+        showOrigin = ShowOrigin(agent, currentWaterfallName())
         trackEvent("TryShow", agent, true)
     }
 
@@ -117,9 +131,9 @@
             if (call) {
                 AdEvents.instance.onStart(agent)
             }
-            val waterfall =
-                controller.currentWaterfall ?: return // Skip sending statistic when no Waterfall
-            AdEvents.instance.trackEvent(agent, action, waterfall.config.waterfallName, call)
+            // Skip sending statistic when no Waterfall
+            val waterfallName = findWaterfallName(agent) ?: return
+            AdEvents.instance.trackEvent(agent, action, waterfallName, call)
         }
     }
 
@@ -130,4 +144,30 @@
     protected fun isDisposed(): Boolean {
         return disposed
     }
+
+    /**
+     * Name of the waterfall that the events of [agent] belong to, or null when there is none.
+     */
+    private fun findWaterfallName(agent: MediationAgent): String? {
+        val origin = showOrigin
+        if (origin != null && origin.agent === agent) {
+            // A null name is an answer too: the show began without a waterfall, so its events must
+            // not be credited to one that appeared later.
+            return origin.waterfallName
+        }
+        // No show attempt is known for this agent, only the current waterfall is left to use.
+        return currentWaterfallName()
+    }
+
+    /**
+     * A show attempt of [agent]. The [waterfallName] is null when there was no waterfall.
+     */
+    private class ShowOrigin(
+        val agent: MediationAgent,
+        val waterfallName: String?
+    )
+
+    private fun currentWaterfallName(): String? {
+        return controller.currentWaterfall?.config?.waterfallName
+    }
 }
